The weapon setup spells out the magazine size, the purchase units and the shot cooldown twice, once for the sniper rifle and once for the guns. The two copies can drift apart. Both kinds should derive these stats the same way, with the sniper rifle's stock values unchanged.

Today `setWeapon` splits early on `kind == 2`. The sniper branch hard-codes `magazineSize = power = ammo = 5` and `count = 7`. The gun path computes `magazineSize = power = 5 + magazineLevel` and `count = 7 - speedLevel`. At zero levels these are the same two formulas. So the sniper branch is a second, literal copy of stats the guns already derive. Anyone retuning the base magazine or the base cooldown has to remember to change both copies. The doc comment compounds this by saying the sniper "has no upgrades", even though its numbers are just the zero-level case.

I want to hoist the shared stats above the branch. After `reloadTime`, the method will set `magazineSize`, `power` and `count` once. The sniper branch then only does what is really its own: it fills the magazine (`ammo = magazineSize`), empties the reserve and creates the scope. The gun path keeps its own parts: damage, loading from `stock`, the reserve and the wide window.

I could instead keep the branch and pull the constants into named fields. That would still leave two assignment sites for each stat, so it fixes nothing. Sharing the formula removes the duplication outright.

Behaviour for current callers stays the same. The program calls `setWeapon(2, 0, 0, 0, 0, 0)` for the sniper, which gives magazine and power 5, ammo 5, reserve 0 and count 7, exactly as before. The sniper still leaves `damage` and `wideWindow` untouched and still ignores `stock`.

The one difference is for a sniper call with nonzero levels. Today a `magazineLevel` of 2 is ignored there; with the shared formula it would make the magazine 7. No caller does this, and I will rewrite the doc comment so it says the magazine and cooldown levels now apply to the sniper too. That keeps the comment true instead of claiming the sniper has no upgrades.

For the guns, `setWeapon(0, 20, 0, 0, 1, 0)` still gives damage 200, magazine 5, ammo 5, reserve 15 and count 6. The assignments only change order, and each still runs after the ones it depends on.

A test should pin down both kinds. For the sniper at zero levels: magazine, ammo and power all 5, reserve 0, count 7, and a scope present. For a gun: the values above.

@@ -98,26 +98,26 @@
 
     /**
      * Takes weapon kind with stock rounds in all. Guns 0 and 1 take their stats from their four
-     * upgrade levels (damage, magazine, cooldown, the bigger kill window); the sniper rifle has no
-     * upgrades (its callers pass no levels) and comes loaded.
+     * upgrade levels (damage, magazine, cooldown, the bigger kill window); the sniper rifle shares
+     * the magazine and cooldown formulas (its callers pass no levels, giving 5 rounds and a count
+     * of 7), ignores stock, damage and window, and comes loaded.
      */
     void setWeapon(int kind, int stock, int damageLevel, int magazineLevel, int speedLevel, int windowLevel) {
         this.kind = kind;
         this.mode = kind;
         this.reloadTime = 20;
+        this.magazineSize = this.power = 5 + magazineLevel;
+        this.count = 7 - speedLevel;
         if (kind == 2) {
-            this.magazineSize = this.power = this.ammo = 5;
+            this.ammo = this.magazineSize;
             this.reserve = 0;
-            this.count = 7;
             this.scope = new Npc();
             this.scope.setAnim(0, 2);
             return;
         }
         this.damage = 200 + 100 * damageLevel;
-        this.magazineSize = this.power = 5 + magazineLevel;
         this.ammo = Math.min(stock, this.magazineSize);
         this.reserve = stock - this.ammo;
-        this.count = 7 - speedLevel;
         this.wideWindow = windowLevel > 0;
     }
 
